A reward offer keeps its reward count as free text and its multiplier as an unbounded int. Nothing reports an unusable value. Anyone who needs the amount has to parse the text, and a failure there does not say which offer is at fault.

Let callers obtain the reward amount, and the amount times the multiplier, as exact numbers from the offer itself. A missing, non-numeric or negative reward count, or a multiplier below one, should fail with a message giving the title, the ad code and what is wrong. Storing values and reading them back must behave as before.

The record holds two values that only make sense as numbers. The multiplier is a plain int whose own comment says that zero and negative values are stored unchanged. The reward count is a string whose comment says that any arithmetic needs parsing by the reader. So the class knows that both can be bad and leaves the discovery to whoever does the sum.

The cause of the poor errors is where the parsing happens. A reader who calls getRewardCount receives a bare string, and if it does not parse, the resulting NumberFormatException speaks about the text at best. It knows nothing of the title or the ad code, which are the two things that identify the offer. The record holds both of them next to the bad value, so it is the right place to build the message.

The first option is to check on the way in, in setRewardCount, setMultipleCount and the constructor. I decide against it. The constructor comment promises that nulls are stored as given, and the field comment says the same of odd multipliers. An offer that only displays its count as text may quite properly carry something that is not a number. Throwing there would break code that works today and never does arithmetic.

So I check when a number is asked for. One method reads the reward count as a number, and a second gives that number times the multiplier. Both throw IllegalStateException, because the caller passes no argument that could be wrong; it is the state of the offer that does not allow an answer. Where parsing fails, I keep the NumberFormatException as the cause, so its detail is not lost.

I use BigDecimal rather than double or int. An int would refuse "12.5", and its product with the multiplier could overflow silently. Double.parseDouble takes texts such as "NaN" or "10d", which are not reward amounts, and it makes 0.1 times 3 come out slightly off 0.3. BigDecimal rejects those two texts and multiplies exactly, at the price of one import from the standard library.

The names deserve some care. The existing accessors all start with get, and the natural choice would be two more of them. But a bean-style serializer calls every public get method, and a throwing one would break the output of an offer with a bad count, or put an extra property into the output of a good one. Whether such a serializer is used here would still have to be checked, so I start both names with read, which avoids the question.

Take an offer titled Daily bonus with ad code A1, multiplier 3 and reward count "12.5". Today getRewardCount returns the string "12.5" and the caller does the rest. With the new methods, readRewardAmount returns 12.5 and readTotalRewardAmount returns 37.5, while getRewardCount still returns the same string. Now set the count to "1,000". The setter stores it without complaint, as it does now, but reading the amount fails with: Reward offer "Daily bonus" (ad code A1): reward count is not a number: "1,000".

I do not try to interpret the comma. In some places it separates thousands and in others it marks decimals, and a wrong guess would change a reward by a factor of a thousand. Surrounding blanks are different, since they carry no meaning, so " 10 " reads as 10. When the text is refused, the message quotes the stored string untrimmed, which lets stray characters at either end show up between the quotation marks.

Null, an empty string and a string of blanks all count as missing and get one common wording, because for the person reading the error they are the same fault. A negative amount such as "-5" parses perfectly well but cannot be a reward, so it gets its own message. Zero is accepted as an amount: an offer may promise nothing, and "0" is a clear statement rather than a broken value.

The multiplier is the less obvious case. With 0 the product would be 0, and with -2 it would be negative, and either would look like a real answer. It is possible that some sender uses 0 to mean that no multiplication applies, but the class does not say so, and treating it as 1 would be an invention. I therefore refuse anything below 1 and state the value in the message. A caller that does not want the multiplier can still read the plain amount, which does not depend on it. If both values are bad, the reward count is reported first.

All messages share one private helper that puts the title and ad code in front, so the four of them cannot drift apart. If either is null, it simply appears as null in the text; the helper must not fail while it reports another failure. Several comments also need attention. The one saying that arithmetic needs parsing by the reader stops being true, and the multiplier, constructor and setter comments should say where an unusable value comes to light, since storing it stays silent.

A test should pin down the good case with its exact product, then null, blank, "1,000" and "-5" as counts, and 0 and -2 as multipliers, each against the full message. For "1,000" it should also check that the cause is a NumberFormatException. Beside those, it should confirm that both setters accept the same bad values without throwing and that the plain getters hand them back untouched, because that is the behaviour existing callers depend on. Finally, it should correct a bad count through the setter and read again, which shows that the amount follows the current string.

@@ -2,19 +2,24 @@
  * Record of one reward offer: icon, title, ad code, a multiplier count, text, and the reward
  * amount with its unit. The constructor fills all seven fields and the setters replace them one at
  * a time. Each also calls a static helper that returns a fixed value or does nothing, so no helper
- * affects the stored data.
+ * affects the stored data. Values are not checked when they are stored; the two read methods check
+ * the reward count and the multiplier when a number is asked for, and their errors name the offer.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo2 {
     private String adCode;
     private String iconUrl;
     /**
      * Plain int with no bounds, so zero or negative values are stored unchanged.
+     * {@link #readTotalRewardAmount()} refuses them.
      */
     private int multipleCount;
     /**
-     * Kept as a string rather than a number, so any arithmetic on it needs parsing by the reader.
+     * Kept as a string rather than a number, and stored even if it is not numeric. Use
+     * {@link #readRewardAmount()} for arithmetic; it parses the string and reports a bad one.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -24,7 +29,8 @@
     /**
      * Arguments are positional in the order iconUrl, title, adCode, multipleCount, text,
      * rewardCount, rewardUnit, and swapping two of the six strings compiles silently. Nulls are
-     * stored as given.
+     * stored as given. A reward count or multiple count that cannot be used as a number is stored
+     * too, and is reported only by the read methods.
      */
     public RewardInfo2(String str, String str2, String str3, int i, String str4, String str5, String str6) {
         computeWidth("rahkbnxhuw", -1655587024);
@@ -71,6 +77,31 @@
         return this.multipleCount;
     }
 
+    /**
+     * Reads the stored reward count as a number. Blanks around it are ignored, and the stored
+     * string is left as it is.
+     *
+     * @throws IllegalStateException if the reward count is missing, is not a number or is below
+     *     zero; the message names the offer
+     */
+    public BigDecimal readRewardAmount() {
+        if (this.rewardCount == null || this.rewardCount.trim().isEmpty()) {
+            throw new IllegalStateException(offerProblem("reward count is missing"));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    offerProblem("reward count is not a number: \"" + this.rewardCount + "\""), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    offerProblem("reward count is below zero: \"" + this.rewardCount + "\""));
+        }
+        return amount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -87,6 +118,30 @@
         return this.title;
     }
 
+    /**
+     * Gives the reward amount times the multiple count, without rounding. The reward count is
+     * checked first, so it is the one reported if both values are bad.
+     *
+     * @throws IllegalStateException if {@link #readRewardAmount()} fails or the multiple count is
+     *     below 1; the message names the offer
+     */
+    public BigDecimal readTotalRewardAmount() {
+        BigDecimal amount = readRewardAmount();
+        if (this.multipleCount < 1) {
+            throw new IllegalStateException(
+                    offerProblem("multiple count must be at least 1 but is " + this.multipleCount));
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
+    /**
+     * Puts the title and ad code in front of a problem, so that the message tells which offer is
+     * wrong. Either may be null and is then printed as null.
+     */
+    private String offerProblem(String problem) {
+        return "Reward offer \"" + this.title + "\" (ad code " + this.adCode + "): " + problem;
+    }
+
     public void setAdCode(String str) {
         this.adCode = str;
         onContentChanged();
@@ -97,10 +152,16 @@
         trackUpdate("bevvmak", 0.27165967f, "vyxeogneap");
     }
 
+    /**
+     * Stores any value; one below 1 is reported by {@link #readTotalRewardAmount()}.
+     */
     public void setMultipleCount(int i) {
         this.multipleCount = i;
     }
 
+    /**
+     * Stores any string; one that is no usable amount is reported by {@link #readRewardAmount()}.
+     */
     public void setRewardCount(String str) {
         this.rewardCount = str;
         trackUpdate("rigala", 0.63855255f, "yccv");
